The InMobi adapter sends age targeting only partly when a request carries just one of age or birthday. A request with a birthday but no usable age sends a year of birth and an age group but never an age. A request with an age but no birthday sends an age but never an age group. InMobi then gets less targeting than the request allows. Whichever of the two values is present should fill in the other signal. When both are present, what is sent today should stay the same. COPPA gating must not change.

Two signals in setInmobiParameters come from age data, and each reads only one source. InMobiSdk.setAge is called only when parseIntFrom(mLvdoAdRequest.getAge()) is positive. getAgeGroup returns null as soon as getBirthday() is null, and otherwise buckets an age it estimates from the birthday with inmobiAge. So the adapter already knows how to get an age from a birthday, but only uses it for the bucket. It also already parses a numeric age, but never buckets it. The gap comes from each method sticking to one field.

The fix is to let each signal fall back to the other field. I move the birthday estimate out of getAgeGroup into a small helper, getAgeFromBirthday. It does the same arithmetic: the difference from now in milliseconds, divided by 3.156E10 and floored. It returns 0 when there is no birthday. setInmobiParameters then parses the age into a local. If the local is not positive, it takes the birthday estimate, and it calls setAge only for a positive result. getAgeGroup keeps its birthday path exactly as it is. Only when there is no birthday does it parse the request age and bucket it if that age is positive.

I considered making one source win for both signals, so the explicit age would always drive the age group as well. That would change what is sent today for requests that carry both fields, and the task asks for that case to stay the same. So the precedence stays as it is now: the explicit age wins for setAge and the birthday wins for the age group. Each fallback applies only when its primary source is missing or unusable. Year of birth stays birthday-only, because guessing a year from an age would add error and is not asked for.

Edge cases. A future birthday gives a negative estimate. setAge skips it because of the positive check. getAgeGroup still passes it to inmobiAge, which maps it to BELOW_18 as before. A birthday less than a year ago estimates 0. That is not sent as an age, but it still buckets to BELOW_18, so getAgeGroup tests the birthday for null rather than reusing the 0 sentinel. An age of " 7" with a leading space still fails to parse. It becomes 0 and falls back to the birthday, or sends nothing when there is none.

Example one is a request with age "25" and no birthday. Today it sends setAge(25) and no age group. With the fallback it sends setAge(25) and setAgeGroup(BETWEEN_25_AND_29). Example two is a request with no age and a birthday about 9.5E11 ms ago. Today it sends the year of birth and BETWEEN_30_AND_34 but no age. Now it also sends setAge(30), since 9.5E11 / 3.156E10 is about 30.1 and floors to 30.

Everything stays inside the existing COPPA check, so a COPPA value other than "false" still sends nothing. getAgeGroup is still called inside the try that catches Throwable, next to location, so a failure in the new parsing path is logged like any other. parseIntFrom may now run twice per load on a bad age and log its parse error twice. That costs only a log line, so I accept it rather than thread the parsed value through.

The comments need mending. The one above the age block promises that "abc" sends nothing, and that becomes false when a birthday exists. The getAgeGroup Javadoc says it returns null with no birthday. The comment on the try block should mention that the age group can now come from the parsed age. The 9.5E11 example comment moves with the arithmetic into the helper, and it stays accurate there.

A test should pin four cases with COPPA "false". Age only must send both setAge and the matching group. Birthday only must send setAge with the floored estimate alongside the year and group. Both present must send the explicit age and the birthday-based group. A future birthday with no age must send BELOW_18 and no setAge. A COPPA "true" case should confirm that nothing is sent at all.

@@ -151,10 +151,15 @@
                 InMobiSdk.setGender(getGender());
             }
 
-            // parseIntFrom yields 0 for a missing or non-numeric age, so only a positive parsed
-            // age is sent; "25" sends 25 and "abc" sends nothing.
-            if (parseIntFrom(mLvdoAdRequest.getAge()) > 0) {
-                InMobiSdk.setAge(parseIntFrom(mLvdoAdRequest.getAge()));
+            // parseIntFrom yields 0 for a missing or non-numeric age; then the age is estimated
+            // from the birthday, if any. Only a positive age is sent, so "25" sends 25, and "abc"
+            // sends the birthday estimate, or nothing when there is no birthday.
+            int age = parseIntFrom(mLvdoAdRequest.getAge());
+            if (age <= 0) {
+                age = getAgeFromBirthday();
+            }
+            if (age > 0) {
+                InMobiSdk.setAge(age);
             }
 
             // 0 means no birthday or a formatting failure, and is skipped.
@@ -163,7 +168,8 @@
             }
 
             // Age group and location share one catch, so a Throwable from either is logged and
-            // interests below are still set.
+            // interests below are still set. The age group comes from the birthday, or from the
+            // parsed age when there is no birthday.
             try {
                 if (getAgeGroup() != null) {
                     InMobiSdk.setAgeGroup(getAgeGroup());
@@ -426,19 +432,31 @@
     }
 
     /**
-     * Estimates age in whole years from the birthday to now and buckets it; with no birthday it
-     * returns null and the caller skips it.
+     * Buckets the age estimated from the birthday; with no birthday it buckets a positive parsed
+     * age from the request instead. With neither it returns null and the caller skips it.
      */
     private InMobiSdk.AgeGroup getAgeGroup() {
         if (mLvdoAdRequest.getBirthday() == null) {
-            return null;
+            int age = parseIntFrom(mLvdoAdRequest.getAge());
+            return age > 0 ? inmobiAge(age) : null;
+        }
+        return inmobiAge(getAgeFromBirthday());
+    }
+
+    /**
+     * Estimates age in whole years from the birthday to now; with no birthday it returns 0, and a
+     * future birthday gives a negative age.
+     */
+    private int getAgeFromBirthday() {
+        if (mLvdoAdRequest.getBirthday() == null) {
+            return 0;
         }
         Date nowDate = new Date();
         double diff = nowDate.getTime() - mLvdoAdRequest.getBirthday().getTime();
         // approximate milliseconds per year
         int age = (int) Math.floor(diff / 3.156E10);
         // A diff of 9.5E11 ms divides to about 30.1, floors to 30 and maps to BETWEEN_30_AND_34.
-        return inmobiAge(age);
+        return age;
     }
 
     /**
